The half-width to full-width conversion in this activity exists only as six copy-pasted loops, each hard-wired to the same CJK literal. There is no way to widen arbitrary text, such as a user-typed label or a mixed ASCII/CJK string, and any fix to the mapping has to be repeated six times in the hope that no copy drifts. I want one public conversion that accepts any string. The existing no-argument widening helpers should use it, keep their names, and return exactly what they return today.

Today the widening logic appears in convertHalfToFull, fullWidthText, toFullWidth, widenToFullWidth, toWideForm and widenChars. Each of them declares its own local String s set to "转化为全角字符", copies it with toCharArray, and runs the same loop. A char equal to 32 becomes 12288 and the loop continues. A char strictly between 32 and 127 gets 65248 added. The method then returns new String(cs). Because every char of that literal is a CJK ideograph above 126, neither branch ever fires, so all six methods return the literal unchanged.

The weakness is not the mapping itself, which is consistent across the copies. Two things are wrong with the way it is packaged. First, the conversion cannot be applied to anything except that one literal, because the input is a local variable inside each body and not a parameter. Second, the six copies carry slightly different comments: convertHalfToFull has the Chinese notes and the continue comment, and fullWidthText has the note about the bounds and DEL. The knowledge about the mapping is scattered, and any later correction has to be made six times.

The wanted outcome is a single conversion that takes any string. The six existing methods become thin callers that pass their literal in. Their public names stay, because other code may call them, and their results stay identical, because the loop they now reach is the same loop.

For the shared conversion I choose a public static method that overloads the existing name, toFullWidth(String text). Overloading is compatible. The existing toFullWidth() with no arguments keeps its signature, and Java resolves the two by arity, so a call written as toFullWidth() still binds to the instance method. I make it static because the loop reads no field and no Activity state. A static method can then be used without holding an instance of an activity, which matters because activities are created by the platform and not by callers.

I considered a different shape that the code itself suggests: keep six instance methods and let five of them call convertHalfToFull(). That would remove duplication but would still not let anyone convert their own text, which is the gap that actually matters. A private helper would fix the duplication but not the gap either. Only a method that takes the text as a parameter addresses both, and it has to be public for outside callers to reach it.

I also considered deduplicating the narrowing family and the first-letter lowering family in the same pass. They have exactly the same problem. But it is a separate concern with its own mapping, and folding everything in at once would make this change hard to review. The widening family is self-contained, so I confine this work to it. The narrowing loops in convertFullToHalf and its copies stay as they are.

The body of toFullWidth(String) is the existing loop verbatim, with text in place of the local s. I keep the original comments on the branches so the knowledge gathered in convertHalfToFull and fullWidthText ends up in one place. That covers the Chinese notes on the space and on the 33–126 to 65281–65374 correspondence, the remark that continue skips the range test, and the remark that the lower bound excludes space and the upper bound stops before DEL. The Javadoc that described the mapping on convertHalfToFull moves to the new method, including the examples: '!' 33 becomes 65281 and 'A' 65 becomes 65313.

The argument is not changed, because toCharArray returns a copy; I say so in the Javadoc. A null argument throws NullPointerException from toCharArray. I document that rather than invent a substitute result, since none of the neighbouring helpers returns anything special for missing input, and a silent empty string would hide caller mistakes. An empty string gives an empty array, the loop runs zero times, and an empty string comes back.

Each of the six instance methods then reduces to a single return of toFullWidth("转化为全角字符"). The literal is written in each caller rather than hoisted into a constant. The surrounding helpers all keep their input as an inline literal, and adding a field would contradict the class comment that the activity has no instance fields.

Several comments have to follow the code. The Javadoc of convertHalfToFull no longer describes a loop it does not contain, so it now says it widens the fixed literal through toFullWidth(String) and keeps the observation that the output equals the input. fullWidthText said "Same widening loop as convertHalfToFull", so I reword it to name the shared method. The no-argument toFullWidth() called itself "Another copy of the half-to-full loop", which becomes false, so I reword it too. The Javadoc on widenToFullWidth, toWideForm and widenChars still holds once the bodies delegate, so I leave those lines alone. The first says a space would become 12288 but the literal has none, the second says same loop and input as toFullWidth, and the third says the result is rebuilt from the edited char array. runAllSteps calls all six widening helpers, and it needs no change because their signatures do not move.

Take two examples. Under the present lines, convertHalfToFull() returns "转化为全角字符", and there is no call at all that widens "A b!". Under the new lines, convertHalfToFull() reaches toFullWidth("转化为全角字符"), walks seven chars above 126, and again returns "转化为全角字符". toFullWidth("A b!") now gives the four chars 65313, 12288, 65346 and 65281, that is "Ａ　ｂ！". 'A' 65 and 'b' 98 shift by 65248, the space becomes 12288, and '!' 33 becomes 65281.

The bounds are worth pinning down. The range test is strictly greater than 32 and strictly less than 127. So '~' 126 becomes 65374, DEL 127 is kept as is, and the space is handled only by the equality branch. A full-width char that is already in the input, such as 65313, lies above 126 and is left unchanged, so widening twice gives the same result as widening once. The same holds for 12288 itself: it is neither 32 nor inside the range, so a second pass leaves it.

A test should check several things. Each of the six no-argument methods should still return "转化为全角字符". toFullWidth("") should return "". toFullWidth("A b!") should produce exactly the code points listed above. The edge chars should come out as 126 to 65374 with 127 unchanged. Applying toFullWidth twice to a mixed string should equal applying it once. Finally, the argument string should be unchanged after the call. That last check is trivially true for Java strings, but it documents the contract.

@@ -159,15 +159,13 @@
     }
 
     /**
-     * Works on a copy from toCharArray, so the literal itself is never changed. Space 32 becomes
-     * the ideographic space 12288 (U+3000), and 33–126 shift up by 65248, for example '!' 33
-     * becomes 65281 and 'A' 65 becomes 65313. Any other char is kept.
-     */
-    public String convertHalfToFull() {
-        // Every char of this literal is a CJK ideograph above 126, so neither branch matches and
-        // the returned string equals the input.
-        String s = "转化为全角字符";
-        char[] cs = s.toCharArray();
+     * Widens any text. Space 32 becomes the ideographic space 12288 (U+3000), and 33–126 shift up
+     * by 65248, for example '!' 33 becomes 65281 and 'A' 65 becomes 65313. Any other char is kept,
+     * so text that is already full-width comes back unchanged. Works on a copy from toCharArray,
+     * so the argument itself is never changed; a null argument throws NullPointerException.
+     */
+    public static String toFullWidth(String text) {
+        char[] cs = text.toCharArray();
         for (int i = 0, length = cs.length; i < length; i++) {
             if (cs[i] == 32)// 半角空格
             {
@@ -175,10 +173,20 @@
                 // continue skips the range test for a char that has just been replaced with 12288.
                 continue;
             }
+            // The lower bound > 32 leaves out the space, which the branch above already handles; <
+            // 127 stops before DEL (127), which has no full-width form.
             if (cs[i] > 32 && cs[i] < 127) // 其他字符半角(33-126)与全角(65281-65374)的对应关系是：均相差65248
                 cs[i] = (char) (cs[i] + 65248);
         }
         return new String(cs);
+    }
+
+    /**
+     * Widens the fixed literal through toFullWidth(String). Every char of this literal is a CJK
+     * ideograph above 126, so neither branch matches and the returned string equals the input.
+     */
+    public String convertHalfToFull() {
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -204,23 +212,11 @@
     }
 
     /**
-     * Same widening loop as convertHalfToFull on the same CJK literal, so the output equals the
-     * input.
+     * Widens the same CJK literal as convertHalfToFull through toFullWidth(String), so the output
+     * equals the input.
      */
     public String fullWidthText() {
-        String s = "转化为全角字符";
-        char[] cs = s.toCharArray();
-        for (int i = 0, length = cs.length; i < length; i++) {
-            if (cs[i] == 32) {
-                cs[i] = (char) 12288;
-                continue;
-            }
-            // The lower bound > 32 leaves out the space, which the branch above already handles; <
-            // 127 stops before DEL (127), which has no full-width form.
-            if (cs[i] > 32 && cs[i] < 127)
-                cs[i] = (char) (cs[i] + 65248);
-        }
-        return new String(cs);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -243,71 +239,31 @@
     }
 
     /**
-     * Another copy of the half-to-full loop; returns the CJK literal unchanged.
+     * Widens the fixed CJK literal through toFullWidth(String); returns the literal unchanged.
      */
     public String toFullWidth() {
-        String s = "转化为全角字符";
-        char[] cs = s.toCharArray();
-        for (int i = 0, length = cs.length; i < length; i++) {
-            if (cs[i] == 32) {
-                cs[i] = (char) 12288;
-                continue;
-            }
-            if (cs[i] > 32 && cs[i] < 127)
-                cs[i] = (char) (cs[i] + 65248);
-        }
-        return new String(cs);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
      * Same widening; a space in the input would become 12288, but this literal has none.
      */
     public String widenToFullWidth() {
-        String s = "转化为全角字符";
-        char[] cs = s.toCharArray();
-        for (int i = 0, length = cs.length; i < length; i++) {
-            if (cs[i] == 32) {
-                cs[i] = (char) 12288;
-                continue;
-            }
-            if (cs[i] > 32 && cs[i] < 127)
-                cs[i] = (char) (cs[i] + 65248);
-        }
-        return new String(cs);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
      * Same widening loop and input as toFullWidth.
      */
     public String toWideForm() {
-        String s = "转化为全角字符";
-        char[] cs = s.toCharArray();
-        for (int i = 0, length = cs.length; i < length; i++) {
-            if (cs[i] == 32) {
-                cs[i] = (char) 12288;
-                continue;
-            }
-            if (cs[i] > 32 && cs[i] < 127)
-                cs[i] = (char) (cs[i] + 65248);
-        }
-        return new String(cs);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
      * Same widening loop; the result is rebuilt from the edited char array.
      */
     public String widenChars() {
-        String s = "转化为全角字符";
-        char[] cs = s.toCharArray();
-        for (int i = 0, length = cs.length; i < length; i++) {
-            if (cs[i] == 32) {
-                cs[i] = (char) 12288;
-                continue;
-            }
-            if (cs[i] > 32 && cs[i] < 127)
-                cs[i] = (char) (cs[i] + 65248);
-        }
-        return new String(cs);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
